The editor canvas gives no diagnostics at all. When the photo looks wrongly placed, a pinch seems to stop zooming, touches do nothing, or the playing frame looks stretched, nothing in logcat tells why. We want debug-level output that shows how the photo was fitted to the view, when zoom hits its limits, why a touch was declined and where the matrix ended after a gesture. We also want warnings for a playing frame whose shape differs from the photo and for a matrix that cannot map view points back to image pixels.

The view keeps one matrix from image pixels to view pixels and changes it in three ways. fit() resets it to a centered fit. The pinch listener scales it about the focus, capped between 0.5 and 8 times the fit scale. A single-finger move translates it. Each of these happens silently. The matrix also feeds the segments view, which concatenates it when drawing and calls toImage to turn touch points into image coordinates. A wrong matrix therefore shows up twice: in how the photo looks and in where strokes land. Today the only way to inspect it is a debugger.

The silence hides several behaviours that look like bugs from outside. fit() returns with an identity matrix when there is no bitmap or the width is still 0. That is intended, since onSizeChanged fits again after layout, but a log line naming which condition held tells you immediately whether a misplaced photo came from an early fit. The pinch cap is the second case. At zoom 7.5 a pinch factor of 1.2 asks for about 9, and the code applies only 8 / 7.5, roughly 1.0666667. At the cap the factor collapses to 1. To the user the pinch seems to stop working, so I want a debug line that states the requested zoom, the factor applied and the factor the detector gave.

onTouchEvent returns false when zoomAtivado is off or there is no bitmap. The view then gets nothing more of that gesture. The activity switches zoom off with setZoomAtivado(false), so "the canvas ignores my fingers" is often just zoom being off. I log the reason once, on ACTION_DOWN, because that is the only event the view sees of a declined gesture. At the other end, on ACTION_UP, I log the resulting scale, zoom and translation so a whole pan or pinch can be followed without a line per move.

onDraw needs care. It runs every frame during playback, so logging per draw is out. It stretches e.frame into the photo's rectangle, which is correct as long as the frame has the photo's aspect ratio. If the engine ever produced a frame of another shape, the result would be a silently distorted picture. I add a lastPlaying field and compare the playing state with it on each draw, so only the start and the stop of playback produce output. At the start I compare the frame's aspect with the photo's. If they differ by more than 1 percent I log a warning naming both sizes; otherwise I log a debug line. For a 4000x3000 photo a 540x405 frame has the same 1.333 ratio and produces only the debug line. A 540x540 frame has a ratio of 0.75 against the photo, a deviation of 0.25, and produces the warning. One limitation is deliberate: if the frame changed size in the middle of playback, nothing would be logged until the next stop and start. I accept that to keep onDraw free of per-frame string building.

toImage ignores the boolean that Matrix.invert returns. When inversion fails, inv stays the identity it was created as, and the view point comes back as if it were an image point. With only positive scales and translations that should never happen, but if it did, strokes from the segments view would land in the wrong place with no trace. I keep the behaviour exactly as it is, returning the unchanged point, and add a warning that prints the matrix. I update the javadoc to say so. This warning is unconditional rather than debug-gated, because it signals a broken state and not routine tracing.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small static debug() helper. The default level for a tag is INFO, so in normal runs the debug lines are skipped before any strings are concatenated. They can be turned on per device with the usual log.tag property. The tag is "EditorCanvasView", which stays under the 23-character limit that isLoggable enforces on older platform versions. The two warnings, the frame aspect and the failed inversion, go through Log.w unconditionally. Both are rare by construction: one fires once per playback start and the other only on a broken matrix.

Several log lines need the current placement, so I add a describeMatrix() helper. It reads the values and formats the scale entry, the zoom relative to the fit (through getZoom) and the two translation entries. It reads MSCALE_X directly, as getScale does, and the class comment's premise still holds: only scale and translation are ever applied. With a null bitmap, getZoom divides by fitScale(), which returns 1 in that case, so the helper is safe whenever it is called.

As an example, with a 1080x1920 view and a 4000x3000 bitmap, fit() today only sets the matrix. With the change, and debug enabled, it also logs the view and bitmap sizes and "scale 0.27 (zoom 1.0), translate 0.0, 555.0". The scaled height is 810, so the photo is centered with 555 pixels above it. If fit() ran before layout, the line would instead say the matrix was left at identity for want of a size, and a later fit line would follow from onSizeChanged. I don't log in onSizeChanged itself, because it only calls fit(), which already reports the view size.

The pinch computation changes shape but not value. I compute getZoom() * d.getScaleFactor() once into requested and clamp that, which is the same expression the current line clamps inline. The division by getZoom() stays. f is therefore identical for every input, and the existing comment about 7.5, 1.2 and 8 / 7.5 stays accurate. The debug check uses the same bounds, 0.5 and 8, so a line appears exactly when the clamp changes the requested zoom.

setImageBitmap logs the bitmap's size, or that it was cleared, before fitting. setZoomAtivado logs only when the flag actually changes, together with the matrix at that moment. Neither changes what the setters do, and callers such as the activity keep calling them the same way. No public field, method or signature changes. getScale, matrix and toImage keep their results, so the segments view behaves as before. The new import is android.util.Log, from the platform the file already builds on.

A test should pin down that the changes stay behaviour-neutral. f in onScale must equal the old expression for factors that stay inside the cap and for factors that hit either bound. toImage must return the same point whether or not debug logging is enabled. Through Robolectric's log capture, a test can assert that the frame-aspect warning appears for a 540x540 frame over a 4000x3000 photo and not for 540x405. It can also check that a second draw in the same playing state logs nothing more, and that a touch declined with zoom off logs one line on ACTION_DOWN and none for the events that follow.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,21 @@
     public boolean zoomAtivado;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public ScaleGestureDetector scaleDetector;
+    static final String TAG = "EditorCanvasView";
+    /** Whether the last onDraw showed an engine frame, so a start or stop of playback is logged once. */
+    boolean lastPlaying;
+
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The matrix as scale, zoom relative to the fit, and translation, for log lines. */
+    String describeMatrix() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return "scale " + v[Matrix.MSCALE_X] + " (zoom " + getZoom() + "), translate "
+                + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y];
+    }
     /**
      * Last pointer position, updated on every event so each move pans by the distance since the
      * previous one.
@@ -45,7 +61,12 @@
                 // Caps zoom, relative to the fit, to 0.5..8 and applies only the factor that
                 // reaches the cap: at zoom 7.5 a pinch factor of 1.2 would give 9, is capped to 8,
                 // and applies 8 / 7.5 ≈ 1.07.
-                float f = Math.max(0.5f, Math.min(8f, getZoom() * d.getScaleFactor())) / getZoom();
+                float requested = getZoom() * d.getScaleFactor();
+                float f = Math.max(0.5f, Math.min(8f, requested)) / getZoom();
+                if (debug() && (requested < 0.5f || requested > 8f)) {
+                    Log.d(TAG, "zoom capped: requested " + requested + ", applying factor " + f
+                            + " instead of " + d.getScaleFactor());
+                }
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
                 invalidate();
                 return true;
@@ -55,11 +76,17 @@
 
     public void setImageBitmap(Bitmap b) {
         bitmap = b;
+        if (debug()) {
+            Log.d(TAG, b == null ? "bitmap cleared" : "bitmap set: " + b.getWidth() + "x" + b.getHeight());
+        }
         fit();
         invalidate();
     }
 
     public void setZoomAtivado(boolean on) {
+        if (debug() && on != zoomAtivado) {
+            Log.d(TAG, "zoom " + (on ? "enabled" : "disabled") + ", " + describeMatrix());
+        }
         zoomAtivado = on;
     }
 
@@ -84,15 +111,25 @@
         matrix.reset();
         // Without a size or a bitmap the matrix stays identity; onSizeChanged fits again after
         // layout.
-        if (bitmap == null || getWidth() == 0) return;
+        if (bitmap == null || getWidth() == 0) {
+            if (debug()) Log.d(TAG, "fit left at identity: " + (bitmap == null ? "no bitmap" : "no size yet"));
+            return;
+        }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-    }
-
-    /** Maps a view point to the image's pixels. */
+        if (debug()) {
+            Log.d(TAG, "fit: view " + getWidth() + "x" + getHeight() + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + describeMatrix());
+        }
+    }
+
+    /**
+     * Maps a view point to the image's pixels. If the matrix cannot be inverted the point comes
+     * back unchanged, and a warning is logged.
+     */
     public float[] toImage(float x, float y) {
         Matrix inv = new Matrix();
-        matrix.invert(inv);
+        if (!matrix.invert(inv)) Log.w(TAG, "matrix not invertible, returning view point as is: " + matrix);
         float[] p = {x, y};
         inv.mapPoints(p);
         return p;
@@ -110,6 +147,23 @@
         canvas.concat(matrix);
         MotionEngine e = MotionEngine.instance;
         boolean playing = e != null && e.frame != null;
+        // Logged only when playback starts or stops, never per frame.
+        if (playing != lastPlaying) {
+            lastPlaying = playing;
+            if (playing) {
+                float frameAspect = (float) e.frame.getWidth() / e.frame.getHeight();
+                float photoAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+                String sizes = "frame " + e.frame.getWidth() + "x" + e.frame.getHeight() + " over photo "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight();
+                if (Math.abs(frameAspect / photoAspect - 1) > 0.01f) {
+                    Log.w(TAG, "playback started, " + sizes + ": aspect differs, the frame is distorted");
+                } else if (debug()) {
+                    Log.d(TAG, "playback started, " + sizes);
+                }
+            } else if (debug()) {
+                Log.d(TAG, "playback stopped, drawing the photo and mask again");
+            }
+        }
         // The frame can be smaller than the photo (at most 540 px on its longer side), so it is
         // stretched to the photo's rectangle and the same matrix places it.
         if (playing) canvas.drawBitmap(e.frame, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
@@ -128,7 +182,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the event unconsumed, so this view gets no more events of that
         // gesture.
-        if (!zoomAtivado || bitmap == null) return false;
+        if (!zoomAtivado || bitmap == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+                Log.d(TAG, "touch declined: " + (!zoomAtivado ? "zoom off" : "no bitmap"));
+            }
+            return false;
+        }
         scaleDetector.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
@@ -140,6 +199,7 @@
         // landed.
         lastX = ev.getX(i);
         lastY = ev.getY(i);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && debug()) Log.d(TAG, "gesture ended, " + describeMatrix());
         return true;
     }
 }
